The fragment that lists soon-to-expire insurance points says the same things several times over. The first query and a later query for another type each spell out how the request is sent and how the fragment registers with its host. The two analytics branches differ only in their event name and label. The row-building loop trims dates twice and reads response fields it never uses. Please simplify this so each rule is stated once and cannot drift apart. Requests, rows, analytics events and failure handling must all stay exactly as they are today.

The fragment has two ways to start a query. initListener starts the first one when the view is created, and selectType starts another when a different type is asked for. Both check score, both call doExpiringPointsDetail on scoreAction, and both then register the fragment through setOnCenTypeLister. The sequence is written out in full each time, with slightly different nesting, so a reader has to compare the two by eye to learn that they mean the same thing.

The conditions around that sequence are heavier than they need to be. Each method first tests that score is neither null nor empty, then tests for "bx", then has an else-if for "ty" whose body is empty. Only "bx" does anything. Comparing with the constant on the left covers every case in one test: a null score, an empty one and "ty" all compare as unequal and fall through, which is what the nested form ends up doing.

The two callers are not identical, though, and I want to keep the differences. initListener takes its type from the host's pop_select, so it needs a non-null activity before it can do anything, and it sets pop_type only for "bx". selectType gets its type as an argument, sets pop_type whatever score is, and sends the request even if getActivity returns null, skipping only the registration in that case.

That decides how much the shared method should hold. If it also set pop_type, initListener would be fine, but selectType would need to keep its own assignment for scores other than "bx", or lose it. So requestPoints covers just the common part: send the request for a type, then register with the host if there is one. Each caller keeps its own score check and its own handling of pop_type and timing.

The order inside requestPoints matters a little. Both present copies send first and register second, so I keep that order. I also keep the null check on the activity in the helper, although initListener has already made one, because selectType relies on it. The repeated check costs nothing and saves passing an activity around that one caller may not have.

With the sequence shared, initListener no longer needs its parameter. It is private, and its only argument is the score field assigned on the line just before the call, so the parameter merely shadows the field. Reading the field directly gives the same value and leaves one meaning for the name. The string "bx" then appears in the two query checks and in the analytics test, so it deserves a named constant.

As an example, take selectType called with "2" while score is "ty". Today pop_type is set, start_time is taken, the outer condition passes, the "bx" test fails and the empty "ty" branch runs, so no request goes out. Under the new lines pop_type and start_time are set the same way, the single comparison fails and no request goes out. With score "bx", both forms send "2" and then register the fragment.

The row loop is the second awkward area. It copies each JSON field into a local, trims two timestamps with the same split expression, and fills the map further down. Three of the locals, carID, aopsID and pointType, are read and never used. What a row really contains is buried among them. Moving the mapping into toRow, with the trimming in datePart, puts each output key next to the field it comes from.

Failure handling is the thing to watch there. optJSONObject returns null for an element that is not an object, and today the first optString call on that null throws inside the try, which ends the loop and keeps the rows already added. toRow is called inside the same try and dereferences the null in the same way, so the outcome is identical. I deliberately do not skip such elements, since that would change which rows appear.

datePart likewise keeps the exact expression split(" ")[0] instead of an indexOf version. The two agree for ordinary values, but a string made only of spaces splits into an empty array, so indexing it throws and stops the loop today. An indexOf version would return an empty date and carry on. That may be nicer, but it is a change in behaviour and does not belong in a simplification. The unused reads can go safely, because optString has no side effect and its result is discarded.

For a concrete row, take getDate "2015-03-01 10:20:30", pointExpiryDatetime "2016-03-01", incomeId "88" and pointNum "120". The present loop gives start_date "2015-03-01", end_date "2016-03-01", orderid "NO.88" and pointNum "+120". toRow gives the same four values, and pointSource is copied through unchanged in both. The comments on trimming and prefixes move with the code they describe, so they stay next to the right lines.

The analytics block is the third case. Both branches put the same pointQueryType entry and call addTalkData with the same activity and map; only the event id and its label differ. I put the entry once and choose the two strings from one boolean. The condition has to stay as it is: a null score counts as the insurance event here, although a null score never sends a query. Reusing the "bx" comparison would move null to the general event. An empty score and "ty" still go to the general event, as now.

I considered going further and merging initListener into selectType, since both hide the tip and start a query. But selectType also calls showProgress and takes a fresh start_time, while initListener does neither, so merging would alter what the user sees on first load or need a flag to prevent it. The public face stays put as well: the host activity creates this fragment with its no-argument constructor, and selectType keeps its signature, so nothing outside should need to follow.

A test should pin down the cases where the old and new shapes could part. For score, that means null, empty, "ty" and "bx" through both entry points, checking whether a request is sent, and with which type. For analytics, the same four values should give the insurance event for null and "bx" and the general event for the other two. For rows, an array with a valid object followed by a null element should yield exactly one row, with its dates trimmed and its prefixes in place.

@@ -45,6 +45,10 @@
 	 * rows instead of adding to them.
 	 */
 	private List lst_out = null;
+	/**
+	 * The "score" extra value for insurance points, the only one with an expiring-points query.
+	 */
+	private static final String SCORE_BX = "bx";
 	String score;
 	private ScoreAction scoreAction;
 	private TextView score_out_tip;
@@ -67,24 +71,31 @@
 		init(v);
 		initAction();
 		score = getActivity().getIntent().getStringExtra("score");
-		initListener(score);
+		initListener();
 		return v;
 	}
-	private void initListener(String score){
+	private void initListener(){
 		score_out_tip.setVisibility(View.GONE);
-		if(score!=null&&!"".equals(score)){			
-			if(score.equals("bx")){
-				ScoreDetailActivity act = (ScoreDetailActivity)getActivity();
-				if(act!=null){
-					// pop_select is turned into a string with +"" and used both to set pop_type
-					// and as the request type, so the tip and analytics label match the query that
-					// was sent.
-					pop_type = NumberConvert.stringToInt(act.pop_select+"");
-					scoreAction.doExpiringPointsDetail(act.pop_select+"");
-					act.setOnCenTypeLister(this);
-				}
-			}else if(score.equals("ty")){
+		if(SCORE_BX.equals(score)){
+			ScoreDetailActivity act = (ScoreDetailActivity)getActivity();
+			if(act!=null){
+				// The same string sets pop_type and is the request type, so the tip and analytics
+				// label match the query that was sent.
+				String type = act.pop_select+"";
+				pop_type = NumberConvert.stringToInt(type);
+				requestPoints(type);
 			}
+		}
+	}
+	/**
+	 * Sends the query for the given type, then registers with the host activity if there is one.
+	 * Callers check score first.
+	 */
+	private void requestPoints(String type){
+		scoreAction.doExpiringPointsDetail(type);
+		ScoreDetailActivity act = (ScoreDetailActivity)getActivity();
+		if(act!=null){
+			act.setOnCenTypeLister(this);
 		}
 	}
 	public void selectType(String type){
@@ -94,15 +105,8 @@
 		showProgress();
 		pop_type = NumberConvert.stringToInt(type);
 		start_time = System.currentTimeMillis();
-		if(score!=null&&!"".equals(score)){			
-			if(score.equals("bx")){
-				scoreAction.doExpiringPointsDetail(type);
-				ScoreDetailActivity act = (ScoreDetailActivity)getActivity();
-				if(act!=null){
-					act.setOnCenTypeLister(this);
-				}
-			}else if(score.equals("ty")){
-			}
+		if(SCORE_BX.equals(score)){
+			requestPoints(type);
 		}
 	}
 	/**
@@ -124,6 +128,28 @@
 	}
 	
 	/**
+	 * Builds one list row. The row shows prefixed values: incomeId "88" becomes "NO.88" and
+	 * pointNum "120" becomes "+120".
+	 */
+	private Map<String, String> toRow(JSONObject jo){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("start_date", datePart(jo.optString("getDate")));
+		map.put("end_date", datePart(jo.optString("pointExpiryDatetime")));
+		map.put("orderid", "NO."+jo.optString("incomeId"));
+		map.put("pointNum", "+"+jo.optString("pointNum"));
+		map.put("pointSource", jo.optString("pointSource"));
+		return map;
+	}
+
+	/**
+	 * Splitting on a space keeps only the part before the first space. A value with no space,
+	 * including an empty one, is kept whole.
+	 */
+	private String datePart(String datetime){
+		return datetime.split(" ")[0];
+	}
+
+	/**
 	 * If any exception occurs, the loop stops, the rows added so far are kept, and the adapter,
 	 * tip and analytics still run, so a bad response shows as a partial or empty list.
 	 */
@@ -134,31 +160,7 @@
 			JSONArray ja = new JSONArray(result);
 
 			for(int i=0;i<ja.length();i++){
-				Map<String, String> map = new HashMap();
-				JSONObject jo= ja.optJSONObject(i);
-				String pointSource = jo.optString("pointSource");
-				String start_date = jo.optString("getDate");
-				// Splitting on a space keeps only the part before the first space. A value with no
-				// space, including an empty one, is kept whole.
-				start_date = start_date.split(" ")[0];
-				
-				String incomeId = jo.optString("incomeId");
-				String carID = jo.optString("carID");
-				
-				String pointExpiryDatetime = jo.optString("pointExpiryDatetime");
-				String expriydate = pointExpiryDatetime.split(" ")[0];
-				
-				String pointNum = jo.optString("pointNum");
-				String aopsID = jo.optString("aopsID");
-				String pointType = jo.optString("pointType");
-				map.put("start_date", start_date);
-				map.put("end_date", expriydate);
-				// The row shows prefixed values: incomeId "88" becomes "NO.88" and pointNum "120"
-				// becomes "+120".
-				map.put("orderid", "NO."+incomeId);
-				map.put("pointNum","+"+ pointNum);
-				map.put("pointSource", pointSource);
-				lst_out.add(map);
+				lst_out.add(toRow(ja.optJSONObject(i)));
 				
 			}
 		} catch (Exception e) {
@@ -189,13 +191,11 @@
 		timeMap.put("time", (end_time - start_time) + "");	
 		// A null score or "bx" is reported as the insurance event, and any other score as the
 		// general-points event. Both send the elapsed milliseconds and the type title.
-		if(score!=null&&!score.equals("bx")){
-			timeMap.put("pointQueryType",  CommonDataUtils.pop_tile[pop_type]);
-			TalkingdataCommon.addTalkData(getActivity(), "eCommonPointIncomeQuery","通用积分即将过期明细查询" ,timeMap);
-		}else{
-			timeMap.put("pointQueryType",  CommonDataUtils.pop_tile[pop_type]);
-			TalkingdataCommon.addTalkData(getActivity(), "eInsurePointIncomeQuery","保险积分即将过期明细查询" ,timeMap);
-		}
+		boolean common = score!=null&&!score.equals(SCORE_BX);
+		timeMap.put("pointQueryType",  CommonDataUtils.pop_tile[pop_type]);
+		TalkingdataCommon.addTalkData(getActivity(),
+				common ? "eCommonPointIncomeQuery" : "eInsurePointIncomeQuery",
+				common ? "通用积分即将过期明细查询" : "保险积分即将过期明细查询", timeMap);
 		
 	}
 	@Override
